Message breakpoints disagree with themselves about which regexes are the same. The matcher ignores surrounding whitespace and treats a missing, empty or blank regex and "*" all as "catch every message". The duplicate check compares raw strings instead. So a request for "*" misses an existing catch-all stored as "", and " General::.* " misses an existing "General::.*". Each miss adds a second, redundant marker.

Duplicate detection, storage and matching should all use one notion of an equivalent regex. A blank regex given to the constructor should be stored as the catch-all "*". A null regex should count as the catch-all in the duplicate check.

Today there are three places that decide what a message regex means, and each decides differently. The constructor turns a null regex into "*". When it builds the attributes it stores messageRegex.trim(). Before that, though, it calls isMessageBreakpointSet with the untrimmed value. That method reads each marker's attribute with a default of "" and compares it to the argument using plain equals. The matcher, isMessageBreakpointSetAndActiveForMessage, behaves differently again. It treats a stored "*" or any value whose trim is empty as ".*". It then hands every other stored value to Pattern.matches exactly as stored, without trimming.

The result is that the duplicate check and the matcher see different sets of breakpoints. Suppose the workspace root already holds a marker whose regex attribute is "". That can happen through setRegex with an empty text, or with a missing attribute. The matcher already treats that marker as a catch-all. The action that adds a catch-all asks isMessageBreakpointSet(root, "*"), and "*".equals("") is false. So the action goes on and creates a second catch-all marker next to the first. Both then match every message, and the breakpoints view lists two entries that mean the same thing.

Whitespace causes the same miss. new MathematicaMessageBreakpoint(root, " General::.* ") compares " General::.* " against a stored "General::.*" and finds no match. It then stores "General::.*" again, because the stored value is trimmed. The check and the store look at two different strings.

The matcher also fails when a value was written straight into the marker without trimming, as the tests do when they set attributes directly. A stored " General::.* " is compiled with its spaces. It therefore never matches "General::stop", although the same breakpoint typed without spaces would. A stored " * " is not equal to "*" and its trim is not empty, so it is compiled as the Java regex " * ". That regex matches only runs of spaces, which means a catch-all typed with stray spaces silently catches nothing.

The fix I want is one normalisation that every path shares. I will add a private static normalizeRegex. It maps null, empty, blank and "*" to DEFAULT_REGEX and trims everything else. I will also add a small toPattern that normalises a stored value and turns the catch-all into ".*" for matching. With these, the duplicate check compares normalizeRegex of the argument with normalizeRegex of each stored attribute. The constructor normalises before it checks and stores exactly that normalised value. The matcher compiles toPattern of the stored value. All three then agree by construction, not by each copying the same rules.

There is another way I considered and rejected. I could patch isMessageBreakpointSet to trim and to special-case "" against "*" inline, the way the matcher does its own special-casing. That would put a third copy of the catch-all rule in the file. The next person to touch one copy would make the copies drift apart again, and drift is exactly the bug. A single helper also lets the matcher drop its inline equals/trim test.

I deliberately do not fold ".*" into the catch-all. It behaves the same when matching, but it is a real regex the user typed. Treating it as equal to "*" would change what the presentation shows for it, because the presentation checks only null, "*" and "". It would also be a guess about intent. Keeping normalisation to whitespace, emptiness and the literal "*" exactly mirrors what the matcher already considered equivalent, so no matching result changes for values the constructor or setRegex could have written.

The constructor changes in two small spots. The null check becomes messageRegex = normalizeRegex(messageRegex), and the attribute is stored as messageRegex instead of messageRegex.trim(). For non-blank input the stored value is exactly what it was before, because normalizeRegex trims. The visible difference is for "" or a blank string. Such input used to be stored as "" and is now stored as "*". The presentation already renders "*" and "" the same way, and the matcher treats them the same, so nothing the presentation shows changes. Storing "*" does make the catch-all have one stored spelling from now on. The attribute key and marker type stay the same, so persisted markers keep loading, and old "" values are still recognised because they normalise to "*".

isMessageBreakpointSet gains a small semantic change for a null argument. Before, null never matched anything, because getAttribute with a "" default never yields null. That made the (messageRegex == null) && (mreg == null) branch dead. Now null normalises to the catch-all, which is what the constructor has always done with a null regex. The dead branch goes away. The one existing outside call passes "*", and the constructor now passes an already normalised value, so every caller gets the same answer for the inputs it actually uses.

In the matcher I replace the inline catch-all test with toPattern. I also remove the trailing else if ((message == null) && (mreg == null)) return true. mreg comes from getAttribute with a "" default and now from toPattern, which never returns null, so that branch could never run. A null message still yields matched = false and the loop still ends with false, exactly as before. The PatternSyntaxException handling and the disabled-breakpoint fallthrough stay as they are.

Take a concrete example. A marker holds "" and the call is isMessageBreakpointSet(root, "*"). The current lines compare "*" with "" and return false. The new lines compare normalizeRegex("*") = "*" with normalizeRegex("") = "*" and return true, so the add action does not create a second catch-all. For the matcher, take a marker holding " General::.* " and the message "General::stop". Currently Pattern.matches(" General::.* ", "General::stop") is false. With the change, toPattern yields "General::.*", which matches. "My::General::stop" still fails, because Pattern.matches must match the whole input.

getRegex and setRegex are left alone. setRegex already trims, and getRegex returns whatever is stored. The presentation and the editing component probably rely on getRegex returning the raw stored string, and the presentation already copes with both catch-all spellings. Since the duplicate check and the matcher now normalise stored values on read, whatever setRegex writes is interpreted consistently.

The file's comments have to follow. The header comment says the constructor looks for a marker "with the same regex". It should say "equivalent" and state the normalisation. The DEFAULT_REGEX javadoc should mention that missing, empty and blank values count as the catch-all too. The constructor's comment on the early return and the isMessageBreakpointSet javadoc should say equivalence, not sameness. The comment that a missing attribute reads as "" stays true, but it now continues to say that this normalises to the catch-all.

For tests, I would pin down three things. First, isMessageBreakpointSet(root, "*") returns true when the only marker holds "" or "  ". Second, isMessageBreakpointSet(root, " General::.* ") returns true against a stored "General::.*". Third, the matcher returns true for "General::stop" when the stored value has surrounding spaces, and true for "Power::infy" when the stored value is " * ". The existing assertions on "General::.*" versus "Power::infy" and "My::General::stop" must still hold unchanged, which they do because that stored value normalises to itself.

@@ -1,8 +1,11 @@
 /*
  * Message breakpoint stored as a workspace marker whose attribute holds a regular expression over
- * message names. The constructor first checks whether a marker with the same regex already exists.
- * If not, it creates the marker, binds it and registers the breakpoint, all in one workspace
- * operation. isMessageBreakpointSetAndActiveForMessage is the runtime query: it tests a message
+ * message names. The constructor first checks whether a marker with an equivalent regex already
+ * exists. Regexes are compared after the same normalisation the matcher applies: surrounding
+ * whitespace is ignored, and null, an empty or blank value and "*" all denote the catch-all
+ * breakpoint. If no equivalent marker exists, it creates the marker, binds it and registers the
+ * breakpoint, all in one workspace operation. isMessageBreakpointSetAndActiveForMessage is the
+ * runtime query: it tests a message
  * against each marker's pattern and reports whether a matching breakpoint is enabled. getRegex and
  * setRegex work on the bound marker, so that marker must be set first.
  */
@@ -30,7 +33,8 @@
 
 	/**
 	 * "*" means catch every message. On its own it is not a valid Java regex, so the matcher
-	 * replaces it with ".*" before matching.
+	 * replaces it with ".*" before matching. A missing, empty or blank regex is treated the same
+	 * way, and the duplicate check counts all of these forms as one catch-all breakpoint.
 	 */
 	public static final String DEFAULT_REGEX = "*";
 
@@ -58,14 +62,13 @@
 
 		this.resource_ = resource;
 		
-		// A null regex becomes the catch-all "*".
-		if (messageRegex == null) {
-			messageRegex = "*";
-		}
+		// A null, empty or blank regex becomes the catch-all "*"; any other regex is trimmed, so
+		// the stored value is the same form that the duplicate check compares.
+		messageRegex = normalizeRegex(messageRegex);
 
 		try {
-			// When a marker with this regex already exists, the constructor returns early. This
-			// object then has no marker of its own and is never registered.
+			// When a marker with an equivalent regex already exists, the constructor returns early.
+			// This object then has no marker of its own and is never registered.
 			if (isMessageBreakpointSet(resource, messageRegex)) {
 				return;
 			}
@@ -75,7 +78,7 @@
 					getModelIdentifier());
 			breakpointAttribs.put(IBreakpoint.ENABLED, Boolean.TRUE);
 			breakpointAttribs.put(IBreakpoint.PERSISTED, Boolean.TRUE);
-			breakpointAttribs.put(ATTR_MESSAGE_REGEX, messageRegex.trim());
+			breakpointAttribs.put(ATTR_MESSAGE_REGEX, messageRegex);
 
 			// Creating the marker, setting its attributes and registering run inside one workspace
 			// operation, so the resource change events they cause are batched.
@@ -105,21 +108,22 @@
 
 	
 	/**
-	 * Static method to check if the same message breakpoint is already set on the resource.
+	 * Static method to check if an equivalent message breakpoint is already set on the resource.
+	 * Both the given regex and each stored one are normalised first, so " General::.* " equals
+	 * "General::.*", and null, "", blank values and "*" all equal the catch-all breakpoint.
 	 */
 	public static boolean isMessageBreakpointSet(
 			IResource resource, String messageRegex)
 			throws CoreException {
 		IMarker[] markers = getMessageBreakpoints(resource);
+		String wanted = normalizeRegex(messageRegex);
 
 		for (int i = 0; i < markers.length; ++i) {
 			IMarker marker = markers[i];
-			// A missing attribute reads as "", and the comparison is an exact, case-sensitive
-			// string match.
-			String mreg = marker.getAttribute(ATTR_MESSAGE_REGEX, "");
-			if ((messageRegex != null) && messageRegex.equals(mreg))
-				return true;
-			if ((messageRegex == null) && (mreg == null))
+			// A missing attribute reads as "", which normalises to the catch-all. The normalised
+			// forms are compared as an exact, case-sensitive string match.
+			String mreg = normalizeRegex(marker.getAttribute(ATTR_MESSAGE_REGEX, ""));
+			if (wanted.equals(mreg))
 				return true;
 		}
 		
@@ -169,11 +173,10 @@
 
 		org.eclipse.debug.core.model.IBreakpoint breakpoint = null;
 		for (int i = 0; i < markers.length; ++i) {
-			// An empty or "*" pattern is turned into ".*", which matches every message.
-			String mreg = markers[i].getAttribute(ATTR_MESSAGE_REGEX, "");
-			if (mreg.equals(DEFAULT_REGEX) || mreg.trim().equals("")) {
-				mreg = ".*";
-			}
+			// The stored regex is normalised as in the duplicate check: it is trimmed, and the
+			// catch-all (a missing, empty or blank value, or "*") is turned into ".*", which
+			// matches every message.
+			String mreg = toPattern(markers[i].getAttribute(ATTR_MESSAGE_REGEX, ""));
 			boolean matched;
 			try {
 				// Pattern.matches needs the whole message to match: "General::.*" matches
@@ -190,8 +193,7 @@
 				// still tried.
 				if (breakpoint.isEnabled() == true)
 					return true;
-			} else if ((message == null) && (mreg == null))
-				return true;
+			}
 		}
 		
 		return false;
@@ -209,4 +211,31 @@
 		return markers;
 	}
 
+	/***
+	 * Brings a stored or requested regex into the form used for comparison and storage: null,
+	 * empty and blank values and "*" all become DEFAULT_REGEX, and any other value is trimmed.
+	 */
+	private static String normalizeRegex(String regex) {
+		if (regex == null) {
+			return DEFAULT_REGEX;
+		}
+		String trimmed = regex.trim();
+		if (trimmed.length() == 0 || trimmed.equals(DEFAULT_REGEX)) {
+			return DEFAULT_REGEX;
+		}
+		return trimmed;
+	}
+
+	/***
+	 * Returns the Java regex a stored value is matched with: the catch-all becomes ".*", and any
+	 * other value is used in its trimmed form.
+	 */
+	private static String toPattern(String regex) {
+		String normalized = normalizeRegex(regex);
+		if (normalized.equals(DEFAULT_REGEX)) {
+			return ".*";
+		}
+		return normalized;
+	}
+
 }
